The next-date calculation for a workout is hard to follow. It sorts the weekday list with a hand-written comparator that only restates the natural order of integers. It then walks the list by index, tracking an interval that starts at -1 and has separate branches for "today, already done" and "later this week", plus a wrap-around step after the loop. The rule itself is simple: take the first listed day still pending this week, otherwise the first listed day of next week. The code should read like that rule and give the same dates as today. One change is wanted: a weekday listed twice must no longer make an already-finished today look pending.

getDate loads the workout's weekdays and sorts them in place. It uses an anonymous Comparator whose compare method returns 1, 0 or -1 from a boxed comparison. For Integer values that is exactly natural ordering, so Collections.sort(days) with no comparator sorts the list the same way, in place, and needs no import. Both versions throw on a null element, the old one when it unboxes d1 or d2, so nothing changes there.

Next the method builds a GregorianCalendar for now and reads the current DAY_OF_WEEK. It wraps the workout's last date in a second calendar only when that date is non-null. Then it loops by index with interval set to -1 as a "not found" marker. A listed day equal to today gives 0 when the workout has not been done today. When it has been done, the loop looks at the next index or wraps to days.get(0) of next week. A listed day greater than today gives the difference. After the loop, a still-unset interval with a non-empty list wraps to the first day of next week. A final check on interval != -1 decides whether date gets set at all.

All of that branching comes down to one rule. The answer is the first sorted day that is either later than today, or equal to today when today is not yet done. If no day qualifies, the answer is the first day of next week. The special case for "today done, not the last index, so take days.get(i + 1)" only finds the next day after today. A plain scan that skips today when it is done finds the same day. The special case for "today done and last index" is the same wrap the code already does after the loop.

So I want the wrap value to be the starting value of the interval, DAY_IN_WEEK - currentDay + days.get(0). An enhanced for loop then replaces it with day - currentDay for the first day that is still pending this week. That gets rid of the -1 sentinel, the duplicated wrap formula and the index arithmetic. The empty list is the only case with no answer. It becomes an explicit !days.isEmpty() guard around the calculation, which keeps date null and the method returning null as before. A private helper that returns a nullable Integer would also work, but it just puts the sentinel back in another form.

The "done today" test also gets simpler. The class already has a public compareDates(Date, Date). It returns false when either argument is null and otherwise compares year and day of year in the default time zone. Calling compareDates(c.getTime(), workout.getLastDate()) gives the same answer as building lastDate by hand and calling the private Calendar overload, and the null handling comes for free. I compute doneToday before the empty-list guard. That way getLastDate is still called on every path where it is called today, and a SQLException from it still ends in the same catch with a null result.

Now some concrete values, using Calendar numbering 1 for Sunday to 7 for Saturday. Take days 2 and 4 and today 5. No listed day is later than 5 and neither equals it, so the interval keeps its start value 7 - 5 + 2 = 4. That matches the old post-loop wrap. With today 4 and the last date today, day 2 is not ahead and day 4 is skipped because it is done. The interval stays 7 - 4 + 2 = 5, which is what the old last-index branch gave. With today 2 and the last date today, day 2 is skipped and day 4 gives 4 - 2 = 2, as the old days.get(i + 1) - currentDay did. With today 4 and no last date, day 4 qualifies and the interval is 0, so the result is now and getStringDate shows the localized today string. That is unchanged.

Only one input behaves differently, and on purpose. If the list holds the same weekday twice, say 4 and 4, and the workout was already done on day 4 today, the old code takes days.get(i + 1) - currentDay = 0 and reports today again. The new scan skips both copies and wraps to 7 - 4 + 4 = 7, next week's occurrence. The schedule probably never stores duplicates, but treating a done day as pending is clearly wrong, so the task states this change.

Out-of-range values are handled the same way as before. A stray 8 with today 4 still gives 4 in both versions, and the wrap formula is the same expression as before. The list is still sorted in place, so the method's documentation about sorting, the numbering and the null result stays accurate. The current time of day is still kept because the calendar only gets DAY_OF_MONTH added.

The comments inside the loop described the old branches and their examples. They get replaced by one comment that states the rule and keeps the three worked examples, so readers keep the arithmetic. The Comparator import goes away because nothing else in the class uses it. Collections, List and GregorianCalendar are still needed.

A test should fix the current day with a fake clock or by choosing inputs relative to today. It should check these cases: the wrap when every listed day is past; the skip to the next listed day when today is done; the wrap from the last listed day when today is done; zero days ahead when today is listed and not done; null for an empty list; and the duplicate-weekday case now landing seven days ahead.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -95,47 +94,23 @@
             Date date = null;
             try {
                 List<Integer> days = workout.getDays();
-                Collections.sort(days, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer d1, Integer d2) {
-                        return d1 > d2 ? 1 : (d1.equals(d2) ? 0 : -1);
-                    }
-                });
+                Collections.sort(days);
                 GregorianCalendar c = new GregorianCalendar();
                 int currentDay = c.get(Calendar.DAY_OF_WEEK);
-                int interval = -1;
-                Date workoutLastDate = workout.getLastDate();
-                GregorianCalendar lastDate = null;
-                if (workoutLastDate != null) {
-                    lastDate = new GregorianCalendar();
-                    lastDate.setTime(workoutLastDate);
-                }
-                for (int i = 0; i < days.size(); ++i) {
-                    if (days.get(i) == currentDay) {
-                        // Today counts only if the workout was not already done today; otherwise
-                        // the next listed day is taken, wrapping to the first day of next week.
-                        // Example: days 2 and 4, today 4 and last date today put i at the last
-                        // index, so the interval is 7 - 4 + 2 = 5.
-                        if (compareDates(c, lastDate)) {
-                            if (i == days.size() - 1)
-                                interval = DAY_IN_WEEK - currentDay + days.get(0);
-                            else
-                                interval = days.get(i + 1) - currentDay;
-                        } else
-                            interval = 0;
-                        break;
-                    } else {
-                        if (days.get(i) > currentDay) {
-                            interval = days.get(i) - currentDay;
+                // Today counts only if the workout was not already done today.
+                boolean doneToday = compareDates(c.getTime(), workout.getLastDate());
+                if (!days.isEmpty()) {
+                    // Start from the first listed day of next week, then take the first listed day
+                    // still ahead this week if there is one. Examples: days 2 and 4 with today 5
+                    // give 7 - 5 + 2 = 4; with today 4 and last date today they also wrap, giving
+                    // 7 - 4 + 2 = 5; with today 2 and last date today they give 4 - 2 = 2.
+                    int interval = DAY_IN_WEEK - currentDay + days.get(0);
+                    for (int day : days) {
+                        if (day > currentDay || (day == currentDay && !doneToday)) {
+                            interval = day - currentDay;
                             break;
                         }
                     }
-                }
-                // No listed day falls on or after today, so wrap to the first day next week.
-                // Example: days 2 and 4 with today 5 give 7 - 5 + 2 = 4.
-                if (interval == -1 && days.size() > 0)
-                    interval = DAY_IN_WEEK - currentDay + days.get(0);
-                if (interval != -1) {
                     c.add(Calendar.DAY_OF_MONTH, interval);
                     date = c.getTime();
                 }
